When the JavaScript bridge is created with only a Context, `openSystemSettings` does nothing. The page asks for the app's settings screen, nothing opens, and only a stack trace is printed. The screen should open from the context as well, so that pages can send users to grant permissions.

`openSystemSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `this.mActivity.startActivity(localIntent)` inside a try block. The single-argument constructor stores only `mContext` and leaves `mActivity` null. A bridge built that way throws a NullPointerException on every call, and the `catch (Exception e)` swallows it after printing. The JavaScript side sees a normal return, but the user never reaches the settings screen. This matters because `checkLocationPermission` can report "false", and the page then has no way to send the user to grant it. The three-argument constructor, used by the wallet activities, already passes an activity, so those paths work.

The fix is to start from the activity when there is one and fall back to `mContext` otherwise. A context that is not an activity can only start an activity with `Intent.FLAG_ACTIVITY_NEW_TASK`; without it, the platform throws and the catch would swallow that too. I add the flag only on the fallback path, so the activity path keeps its current behaviour: no extra flag, and the screen opens in the caller's task. I could check `mContext instanceof Activity` and skip the flag, but the single-argument constructor gives no reason to expect an activity. A new task is harmless even when one is passed. `Intent` is already imported, so no new imports are needed.

Examples. With `new JsPayOperator(context)`, a call to `openSystemSettings()` today prints a NullPointerException and starts nothing. Afterwards it starts the details-settings intent with data `package:<app package>` and the new-task flag set. With `new JsPayOperator(activity, webView, listener)`, the call keeps starting the same intent through the activity, without the new-task flag. The try/catch stays, so any failure to resolve the settings screen is still printed and never reaches JavaScript. The constructor comment saying only `openSystemSettings` needs the activity becomes inaccurate and needs rewording.

A test should build the bridge with only a context and check that the next started activity has the settings action, the package data and the new-task flag. A second test should check that the three-argument bridge still starts through the activity without that flag.

@@ -57,8 +57,8 @@
 
     public JsPayOperator(Activity activity, WebView webView,
                          ICommonMsgListener commonMsgListener) {
-        // Package and permission lookups use the application context; only openSystemSettings
-        // needs the activity itself.
+        // Package and permission lookups use the application context; openSystemSettings starts
+        // from the activity itself so the settings screen opens in the current task.
         this.mContext = activity.getApplicationContext();
         mActivity = activity;
         this.mWebView = webView;
@@ -174,7 +174,14 @@
         try {
             // Any failure to start the settings screen is caught and printed, so the JavaScript
             // call never throws.
-            this.mActivity.startActivity(localIntent);
+            if (null != this.mActivity) {
+                this.mActivity.startActivity(localIntent);
+            } else {
+                // Built from a plain context there is no activity to start from, so the settings
+                // screen has to open in a new task.
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.mContext.startActivity(localIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
